The start script always opens the page of device "demo-1" and always signs with house 1. Checking any other device's page means editing the source. I want to choose the device and house when launching the run, with today's values as defaults.

Right now the device id "demo-1" is written out in several spots. It goes into the options bundle as virtualId, into the map handed to LXParamSort.getSign, and into the line printed before that call. The house id 1 is likewise a literal in both the map and the printed line. Nothing outside the source can steer which page the run opens. Since the class exists to drive one page the way its JS would, being tied to a single device is a real gap.

I'll read both values once, as static finals, from system properties: start.virtualId through System.getProperty with "demo-1" as fallback, and start.houseId through Integer.getInteger with 1 as fallback. Then every spot that used the literals uses these instead. I prefer system properties over test parameters or an environment lookup. They suit a single @Test method run under Robolectric, they can be passed to the test JVM from the build, and they need no new import or runner. Keeping the defaults identical means a plain run behaves exactly as before. The class Javadoc says the page of device "demo-1" is opened, so that sentence has to change to name the property. The "=== page" line already reads virtualId back from the root view's app properties, so it follows along without changes.

On edge cases, Integer.getInteger falls back to 1 when start.houseId is missing or not a valid integer, so a typo doesn't crash the run. An empty start.virtualId is passed through as an empty id. That is the caller's choice, and the page will report whatever it does with it. The getSign map still holds an Integer for houseId, as the boxed literal did before.

As an example, with no properties set the bundle gets virtualId "demo-1" and the call prints "LXParamSort.getSign({virtualId: 'demo-1', houseId: 1})", same as today. With -Dstart.virtualId=lamp-7 -Dstart.houseId=3, the page opens for lamp-7, the "=== page" line ends in "for lamp-7", and the call prints "LXParamSort.getSign({virtualId: 'lamp-7', houseId: 3})" with that same map sent to the native method.

@@ -35,12 +35,25 @@
 import java.util.Map;
 
 /**
- * The host's part of a React page: a new user, signed in, opens the page of device "demo-1", then
- * calls two of its native methods as the page's JS would, printing what they answer.
+ * The host's part of a React page: a new user, signed in, opens the page of one device ("demo-1"
+ * unless the system property start.virtualId names another), then calls two of its native methods
+ * as the page's JS would, printing what they answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class ReactPageStart {
+
+    /**
+     * The device whose page is opened, read from the system property "start.virtualId"; "demo-1"
+     * when the property is not set.
+     */
+    private static final String VIRTUAL_ID = System.getProperty("start.virtualId", "demo-1");
+
+    /**
+     * The house passed to getSign, read from the system property "start.houseId"; 1 when the
+     * property is not set or not a number.
+     */
+    private static final int HOUSE_ID = Integer.getInteger("start.houseId", 1);
 
     @Test
     public void start() throws Exception {
@@ -57,7 +70,7 @@
         // fileUrl.
         File bundle = Files.createTempFile("index", ".android.bundle").toFile();
         Bundle options = new Bundle();
-        options.putString("virtualId", "demo-1");
+        options.putString("virtualId", VIRTUAL_ID);
         options.putString("fileUrl", bundle.getPath());
         AppSession.getReactNavigator().openPage("panel", "DevicePanel", options);
         // Runs whatever openPage left queued on the main looper before the view is looked up
@@ -72,8 +85,8 @@
         // Both native calls below answer through this callback, which prints the arguments it
         // receives as an array.
         Callback print = results -> System.out.println("  -> " + Arrays.toString(results));
-        System.out.println("LXParamSort.getSign({virtualId: 'demo-1', houseId: 1})");
-        js.callNativeMethod("LXParamSort", "getSign", Map.of("virtualId", "demo-1", "houseId", 1), print);
+        System.out.println("LXParamSort.getSign({virtualId: '" + VIRTUAL_ID + "', houseId: " + HOUSE_ID + "})");
+        js.callNativeMethod("LXParamSort", "getSign", Map.of("virtualId", VIRTUAL_ID, "houseId", HOUSE_ID), print);
         System.out.println("LXUserDefault.getMainUrl('')");
         js.callNativeMethod("LXUserDefault", "getMainUrl", "", print);
     }
